When no stock is kept between parts, packing never goes closer than a fixed 2.5 mm, which wastes board with fine cutters. Let users set that lower limit among the board settings. Layouts that leave it alone must keep today's spacing.

With keep stock at 0, gap returns the larger of 2.5 and 1.2 times the cutter diameter. The multiplier already leaves a little more than one cutter width, so the literal 2.5 only decides the result for cutters below about 2.08 mm. Those are the cutters someone picks for small, dense work, and there the user asks for tight packing and still gets a spacing up to five times the cutter width, with no setting to change it.

I want the floor to be an ordinary board parameter, MIN_GAP, placed straight after KEEP_STOCK because it only matters when that one is 0. Dropping the 2.5 outright would be shorter, but it would silently tighten every existing fine-cutter layout with keep stock at 0, and some floor is a sensible default for fragile scrap. Letting the floor apply to the keep-stock branch as well would alter results there for large floors, so that branch stays keep plus two cutter widths. The range runs from 0 to 10 mm: at 0 the cutter rule alone decides, and a higher value lets someone widen tight packing without turning keep stock on.

Take a 1 mm cutter with keep stock 0. Today the gap is 2.5 mm; it stays 2.5 at the default floor and becomes 1.2 mm with the floor at 0. A 3.175 mm cutter gives 3.81 mm both now and with the default, and a floor of 5 raises it to 5 mm. No floor value can bring the gap under 1.2 times the cutter, so the clearance rule holds. Params without the new key fall back to 2.5, which should cover designs saved earlier.

That fallback repeats the schema default, so the comment about keeping the two in step has to name MIN_GAP too. The products endpoint serves this schema as JSON, so clients will see one more field. Tests should pin the default at 2.5 for a fine cutter, the 1.2 mm result at floor 0, and that MIN_GAP has no effect while keep stock is positive.

@@ -30,8 +30,8 @@
     public static ParamSchema schema() {
         final var m = "Panel / Material";
         // Each NumberParam takes a default followed by a min and a max, e.g. T defaults to 5.0
-        // within 0.1..30.0. The fallbacks in keepStock and gap repeat the KEEP_STOCK and TOOL
-        // defaults, so change both places together.
+        // within 0.1..30.0. The fallbacks in keepStock and gap repeat the KEEP_STOCK, TOOL and
+        // MIN_GAP defaults, so change both places together.
         final List<ParamSpec> specs = new ArrayList<>(List.of(
                 new NumberParam("T", m, "Thickness (mm)",
                         "material thickness", 5.0, 0.1, 30.0),
@@ -63,7 +63,10 @@
                         List.of("no", "yes"), List.of("Off", "Nest in windows"), "no"),
                 new NumberParam("KEEP_STOCK", m, "Keep stock (mm)",
                         "solid stock kept between parts so tabs hold and scrap stays attached (0 = pack tight)",
-                        3.0, 0.0, 25.0)));
+                        3.0, 0.0, 25.0),
+                new NumberParam("MIN_GAP", m, "Minimum gap (mm)",
+                        "smallest spacing between parts when keep stock is 0 (0 = cutter diameter alone decides)",
+                        2.5, 0.0, 10.0)));
         return new ParamSchema(specs);
     }
 
@@ -83,8 +86,10 @@
         final double bit = stock.getDouble("TOOL", 3.175);
         final double keep = keepStock(stock);
         // With keep stock, the gap is the keep width plus a full cutter width on each side, e.g. 3
-        // + 2 × 3.175 = 9.35 mm. With keep stock at 0 it is 1.2 × bit with a 2.5 mm floor, e.g.
-        // 1.2 × 3.175 = 3.81 mm, and a 1 mm bit gives 2.5 mm.
-        return keep > 0 ? keep + 2 * bit : Math.max(2.5, 1.2 * bit);
+        // + 2 × 3.175 = 9.35 mm. With keep stock at 0 it is 1.2 × bit, but never less than MIN_GAP,
+        // e.g. 1.2 × 3.175 = 3.81 mm, while a 1 mm bit gives 2.5 mm at the default floor and
+        // 1.2 mm at a floor of 0. MIN_GAP has no effect while keep stock is on.
+        final double floor = stock.getDouble("MIN_GAP", 2.5);
+        return keep > 0 ? keep + 2 * bit : Math.max(floor, 1.2 * bit);
     }
 }
